A card's saved state can be written and read back, but it can never be removed, and there is no way to ask whether a card was saved at all. Once a card name has been saved, its keys stay in the activity's preferences for good. Reading a name that was never saved silently gives image value 0, which names no card face. Callers need a way to check that a complete saved state exists before restoring it, and a way to wipe a card's saved state, for example when a new deal starts.

Today `saveState` writes five entries into the activity's private preferences: the card name followed by "imageValue", "pointValue", "state", "isPlayAble" and "is7thCard". It then commits them synchronously. `restoreState` reads the same five keys back with defaults of 0 or false. Nothing else in the class touches those keys. Once a name has been saved, the entries live on until something outside the card overwrites them with another `saveState` under the same name.

That leaves two gaps. First, a caller cannot tell a real saved card from a missing one. The comment in `restoreState` already says what happens when keys are missing: imageValue becomes 0. That value lies outside 1 to 33, so `mapImageId` passes it through and `loadBitmap` asks for "c0". `getIdentifier` returns 0 for that name, so the card decodes no usable face. For example, `restoreState("c9")` on a name that was never saved gives imageValue 0, pointValue 0, state 0 and both flags false. Nothing tells the caller this was a miss rather than a saved blank card. Second, old entries cannot be dropped. A finished game's cards stay in the preferences, and a later restore under the same names would bring them back.

I want two public methods on the card. `hasSavedState(cardName)` reports whether a complete saved state exists for that name. `clearState(cardName)` removes every entry that `saveState` writes for that name. Both belong on the card because the card alone knows the key layout. Spreading the five suffixes into the activity would make that layout a second copy that could drift.

To keep the suffixes in one place for the new methods, I declare them once as a `stateKeys` array next to the other fields. The strings are exactly the ones `saveState` and `restoreState` already use, so the stored format does not change. I leave `saveState` and `restoreState` as they are. Rewriting them around the array would only reshuffle working code. The key strings stay spelled out in those two methods and in the array, and the comment on the array says it mirrors what `saveState` writes.

`hasSavedState` returns true only when all five keys are present, not just "imageValue". `saveState` writes the five together in one commit, so a partial set means something else wrote or removed keys. In that case a restore would fill the gaps with defaults, and the honest answer is false. `clearState` removes each key through one editor and commits, matching the synchronous `commit` that `saveState` already uses. A clear followed at once by a check or a save therefore sees a consistent store.

`clearState` deliberately touches only the preferences. It does not reset `imageValue`, `pointValue` or the flags on the view itself. The card on screen stays as it is, and a caller who wants a fresh card still has `resetCard` or `setCard`. Clearing a name that was never saved is harmless, because removing an absent key does nothing. Keys belonging to other names are untouched. One edge needs care: names where one is a prefix of another, such as "c1" and "c11". The methods build exact keys such as "c1state" and "c11state", so each only touches its own entries.

Under the new lines, `saveState("c1")` followed by `hasSavedState("c1")` gives true. Calling `clearState("c1")` and then `hasSavedState("c1")` gives false. A following `restoreState("c1")` then yields imageValue 0 and isSeventhCard false, as it does for a name that was never saved. The save-then-restore round trip that existing tests rely on behaves exactly as before, since neither method changes.

A test should pin down four things. A fresh name reports no saved state. After `saveState` it reports one. After `clearState` it reports none again, and restore falls back to the defaults. Clearing "c1" leaves a saved "c11" intact. The header comment of the class should also mention that saved state can now be checked and cleared.

@@ -2,7 +2,8 @@
  * Image view for one playing card that draws its face, its back or an overlaid variant from
  * drawable resources looked up by name. Each draw turns a value into the name "c" plus a mapped
  * number, resolves that name to a resource id and decodes the bitmap. The card's fields are saved
- * to and restored from the owning activity's preferences under keys prefixed by a card name. Both
+ * to and restored from the owning activity's preferences under keys prefixed by a card name, and a
+ * saved state can be checked for completeness or removed again under the same name. Both
  * constructors cast the context, so the view works only inside MainActivity_29.
  */
 package com.aldeto.callbridge;
@@ -28,6 +29,12 @@
      */
     int[] imageIdMap = {0, 6,7,11,12,9,13,8,10,19,20,24,25,22,26,21,23,32,33,37,38,35,39,34,36,45,46,50,51,48,52,47,49,54,53};
     boolean flipEnabled;
+
+    /**
+     * Key suffixes that saveState writes under the card name prefix; hasSavedState and clearState
+     * use them, so they must stay identical to the keys in saveState and restoreState.
+     */
+    final String[] stateKeys = {"imageValue", "pointValue", "state", "isPlayAble", "is7thCard"};
 
     public Card_29(Context context) {
         super(context);
@@ -61,6 +68,20 @@
         editor.commit();
     }
 
+    /**
+     * Returns true only when every key that saveState writes for this card name is present, so a
+     * partial or missing state reports false instead of restoring defaults silently.
+     */
+    public boolean hasSavedState(String cardName) {
+        SharedPreferences preferences = mainActivity.getPreferences(mainActivity.MODE_PRIVATE);
+        for (String key : stateKeys) {
+            if (!preferences.contains(cardName + key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void restoreState(String cardName) {
         SharedPreferences preferences = mainActivity.getPreferences(mainActivity.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -71,6 +92,18 @@
         state = preferences.getInt(cardName + "state", 0);
         isPlayAble = preferences.getBoolean(cardName + "isPlayAble", false);
         isSeventhCard = preferences.getBoolean(cardName + "is7thCard", false);
+    }
+
+    /**
+     * Removes every key saveState writes for this card name and commits synchronously. The view's
+     * own fields are left as they are; only the stored state is dropped.
+     */
+    public void clearState(String cardName) {
+        SharedPreferences.Editor editor = mainActivity.getPreferences(mainActivity.MODE_PRIVATE).edit();
+        for (String key : stateKeys) {
+            editor.remove(cardName + key);
+        }
+        editor.commit();
     }
 
     /**
